The lesson picker's tests check the offline prompt only from its most restrictive side. With seven unlocked lessons and no network, the tap is blocked. Nothing checks that the same tap still opens the lesson when a connection exists. Nothing checks that a player with six lessons, just under the threshold, can still open lessons offline. A regression that blocks every tap, or that moves the threshold, would go unnoticed. The tests should cover both sides of that rule, and confirm that the offline prompt is actually on screen before its button is pressed.

The file drives the lesson picker through Robolectric. `open()` builds the activity and idles, `tapLesson` finds a star by its lesson id on the fragment of the current pager page, and `started()` reads the next started intent from the shadow. Three tests exist. One opens lesson 1. One walks the locked and bonus warnings. One unlocks seven lessons, nulls out the active network and checks that a tap starts nothing and that the alert's negative button finishes the screen.

The header states the rule under test: from seven unlocked lessons on, a tap with no network asks for a connection instead of opening the lesson. Only one corner of that rule is pinned, seven lessons and offline. The two neighbouring corners are open. The first is seven lessons with a connection, where the lesson must still open. The second is fewer than seven lessons without a connection, where the check must not apply at all. A change that made every tap demand a network, or one that turned "from seven" into "from six" or "from one", would keep all three current tests green. The first test unlocks nothing beyond lesson 1 and never touches the network, so under Robolectric's default connectivity it would pass either way.

I want two new cases. The first is `QaidaTest.unlockLessons(6)` with the network removed. A tap on lesson 1 must start `QaidaActivity` with `curentLesson_key` 1, and the screen must not be finishing. The second is `unlockLessons(7)` with a connected network. The same tap must open lesson 1 and leave the screen running. With the existing offline test these cases bracket the threshold from below and cover both network states at the threshold. Six is the right lower value because the header says "from seven on". `unlockLessons(12)` in the bonus test yields twelve unlocked lessons ("eleven new rows" beyond lesson 1), so `unlockLessons(6)` means six unlocked.

Take the tap on lesson 1 as the example input. With seven unlocked and no active network, the present code starts nothing (`started()` is null) and the alert appears. With six unlocked and no active network, the new test expects an intent for `QaidaActivity` with extra 1 and no finishing. With seven unlocked and a connected Wi‑Fi network, it expects that same intent. If the activity compared with `>= 6` by mistake, the six-lesson test would fail, because `started()` would come back null at the null check.

Setting the network state is currently inline in the offline test: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then `setActiveNetworkInfo(null)` on its shadow. Three tests now need it, one of them with a real connected network, so I am moving it into a small helper that takes a boolean. Offline stays a null active network, which the existing comment already explains reads as no connection. Online uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available and connected. That is the Robolectric factory for this shadow, and it needs imports of `NetworkInfo` and `ShadowNetworkInfo`.

I am setting the connected state explicitly rather than trusting Robolectric's default active network. The default is an implementation detail of the test library and could be disconnected or absent depending on version. The online test has to pin "with a connection", not "with whatever the default is". The helper is called after `open()`, as the current test does, because it needs the activity to reach the system service. The offline decision probably happens at tap time, since the existing test already sets the network after `open()` and sees the prompt.

The check that a lesson started also repeats: component class name and `curentLesson_key` extra. `anUnlockedLessonOpens` does it inline, and the two new tests need it too, so a second helper reads `started()`, asserts it is not null, then asserts the class name and the extra. The explicit null check matters for the new cases. When the offline gate wrongly fires, the failure then names a missing intent instead of throwing a NullPointerException on `getComponent()`. Rewriting `anUnlockedLessonOpens` on top of this helper keeps its two checks and adds the null check, so nothing there gets looser. That needs imports of `assertNotNull`, and of `assertFalse` for the finishing checks.

Asserting `assertFalse(activity.isFinishing())` in both positive cases is deliberate. The negative path ends with the screen finishing. A regression that showed the prompt and also opened the lesson, or that finished the picker after launching, should not slip through just because an intent was recorded.

I am also tightening the existing offline test. Today it goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. A dialog that was created but dismissed, or never shown, would still let the button tap go through. Asserting `isShowing()` on the latest alert first pins that the connection prompt is actually presented. After the negative button, I assert again that nothing was started. Leaving the prompt must close the screen, not open the lesson that was tapped. These only add checks, and none of the existing assertions weakens.

One edge is page placement. `tapLesson` only sees the page in front. The current seven-lesson test already shows that lesson 1 is reachable on the opening page with seven unlocked. With six unlocked the latest unlocked lesson is lower still, so the screen probably opens on the same first page. That follows from the bonus test, where the opening page depends on how many lessons are unlocked. If that turned out wrong the test would fail loudly on a null view rather than pass falsely.

The file header gets one extra sentence. The new tests make a claim it does not yet state: below seven lessons, or with a connection, the tap opens the lesson as usual. The rest of the header stays accurate. No production code, helper signature outside this class, or intent key changes. `open`, `tapLesson` and `started` keep their shapes, so the other tests and `QaidaTest.unlockLessons` are used exactly as before.

Nothing else in the file needs to move. The locked and bonus test does not touch connectivity, and with at most twelve unlocked lessons and the default network its taps are unaffected by these helpers.

@@ -3,11 +3,13 @@
  * lesson numbers. An unlocked lesson starts QaidaActivity, a locked one shows a warning that
  * starts the quiz it needs, and bonus lessons lead to the bonus quiz. Unlocks come from
  * QaidaTest.unlockLessons. From seven unlocked lessons on, a tap with no network asks for a
- * connection instead.
+ * connection instead. Below seven, or with a connection, the tap opens the lesson as usual.
  */
 package com.cylaren.quraniqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class SelectLessonsTest extends AppTest {
 
@@ -50,13 +54,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Puts a connected network in place, or none at all, which reads as no connection. */
+	private void setOnline(boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: null);
+	}
+
+	/** Checks that the last tap started the lesson screen on the given lesson. */
+	private void assertLessonStarted(int lesson) {
+		Intent started = started();
+		assertNotNull(started);
+		assertEquals(QaidaActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(lesson, started.getIntExtra("curentLesson_key", -1));
+	}
+
 	@Test
 	public void anUnlockedLessonOpens() {
 		open();
 		tapLesson(1);
-		Intent lesson = started();
-		assertEquals(QaidaActivity.class.getName(), lesson.getComponent().getClassName());
-		assertEquals(1, lesson.getIntExtra("curentLesson_key", -1));
+		assertLessonStarted(1);
 	}
 
 	@Test
@@ -97,12 +115,36 @@
 		QaidaTest.unlockLessons(7);
 		open();
 		// A null active network reads as no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setOnline(false);
 		tapLesson(1);
-		// The tap starts nothing while offline; the negative button of the alert then finishes the
-		// screen.
+		// The tap starts nothing while offline and shows the alert; its negative button then
+		// finishes the screen without opening the tapped lesson.
 		assertNull(started());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void belowSevenLessonsATapWithoutInternetStillOpens() {
+		QaidaTest.unlockLessons(6);
+		open();
+		setOnline(false);
+		tapLesson(1);
+		// Six unlocked lessons stay under the threshold, so the missing connection is not checked.
+		assertLessonStarted(1);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fromSevenLessonsATapWithInternetOpens() {
+		QaidaTest.unlockLessons(7);
+		open();
+		setOnline(true);
+		tapLesson(1);
+		// With a connected network the threshold changes nothing and the lesson opens as usual.
+		assertLessonStarted(1);
+		assertFalse(activity.isFinishing());
+	}
 }
